When a match test fails, the failure says only something like "expected 1 but was 3" or gives no text at all. Nobody can tell from it which mode, track, phase or score the shared emulated game was in, or where the venue name actually landed on screen. Failures in the quick-game and venue-name tests should report the game state they saw, so they can be diagnosed without rerunning the suite.

The quick-game test checks `GameApp.currentMode`, `Audio.currentMusic`, both scores, `won` and `phase` with bare `assertEquals` and `assertTrue` calls. If the final track check fails, JUnit reports something like "expected:<1> but was:<3>". That does not say whether the player actually reached 11, whether the match had reached phase 3 yet, or which mode the game was in. The `assertTrue` on both scores being positive is worse, because it fails with no message at all. The venue-name test has the same gap. When `lowest` is 0 or falls at or below `Layout.barY`, the failure does not say which of the two happened or at which row the black pixel was found. These tests share one running phone, so the state at the moment of failure is exactly what is lost.

I want one small helper that turns the visible game state into a line of text. It should give the mode, the current music and, when `GameView.state` is set, the phase, venue, score and whether the match was won. Every assertion in the quick-game test can then pass that line as its message. A helper is better than writing a message at each assertion, because the assertions would otherwise repeat the same string building six times. It also means the same description can be reused by the other tests later. For the venue test a specific message is more useful than the general one: the row found, the bar row, and the column scanned.

The helper must not throw while a message is being built. JUnit evaluates the message argument before it checks anything, so an exception there would hide the real assertion. The helper therefore checks `GameView.state` for null and then reports only mode and music. It reads only the fields the tests already read. In the quick-game test it reads `GameView.state` rather than the local `match`, which is probably the same object after `isComplete()` returns true. Overload resolution stays the same. With a message, int arguments still select the long variant and the boolean comparison of `playerScore == 11` against `won` still boxes to the Object variant. So every check compares exactly what it compares today, and no check is loosened or dropped.

Take an example where the player wins 11 to 9 but the music is still 5 when checked. Today the failure reads "expected:<1> but was:<5>". With the helper it reads "mode 2, music 5, phase 3, venue 0, score 11-9, won expected:<1> but was:<5>". That at once points to the track not being switched rather than the result being wrong. In the venue test, a scan that finds no black pixel now fails with "lowest black pixel in column 5 at y 0, caption bar at" followed by the value of `Layout.barY`. Today the same case fails with an empty message.

Nothing outside these tests changes. `waitForMainMenu` and the order of presses stay as they are, so the shared game is left on the main menu exactly as before for the next test.

@@ -30,18 +30,29 @@
 		Phone.settle();
 	}
 
+	// Describes the shared game for assertion messages; it must not throw, since JUnit builds the
+	// message before checking, so a missing match is reported rather than dereferenced.
+	private static String matchState() {
+		Gameplay match = GameView.state;
+		String state = "mode " + GameApp.currentMode + ", music " + Audio.currentMusic;
+		if (match == null)
+			return state + ", no match";
+		return state + ", phase " + match.phase + ", venue " + match.venue + ", score "
+				+ match.playerScore + "-" + match.cpuScore + (match.won ? ", won" : "");
+	}
+
 	@Test
 	public void quickGameIsPlayedToElevenAndBackToTheMenu() {
 		Phone.choose(0);
-		assertEquals(2, GameApp.currentMode);
-		assertEquals(5, Audio.currentMusic);
+		assertEquals(matchState(), 2, GameApp.currentMode);
+		assertEquals(matchState(), 5, Audio.currentMusic);
 		while (!GameView.isComplete())
 			Phone.playPoint(GameView.state.playerScore <= GameView.state.cpuScore);
 		Gameplay match = GameView.state;
-		assertTrue(match.playerScore > 0 && match.cpuScore > 0);
-		assertEquals(match.playerScore == 11, match.won);
-		assertEquals(match.won ? 1 : 3, Audio.currentMusic);
-		assertEquals(3, match.phase);
+		assertTrue(matchState(), match.playerScore > 0 && match.cpuScore > 0);
+		assertEquals(matchState(), match.playerScore == 11, match.won);
+		assertEquals(matchState(), match.won ? 1 : 3, Audio.currentMusic);
+		assertEquals(matchState(), 3, match.phase);
 		waitForMainMenu();
 	}
 
@@ -113,7 +124,8 @@
 		for (int y = GameScreen.screenHeight / 2; y < GameScreen.screenHeight; y++)
 			if ((screen[y * GameScreen.screenWidth + 5] & 0xFFFFFF) == 0)
 				lowest = y;
-		assertTrue(lowest > 0 && lowest < Layout.barY);
+		assertTrue("lowest black pixel in column 5 at y " + lowest + ", caption bar at " + Layout.barY,
+				lowest > 0 && lowest < Layout.barY);
 		Phone.choose(1);
 		waitForMainMenu();
 	}
